When the address given to this screen answers with a redirect, for example from http to https, the redirect is treated like a tapped link. The destination opens in a new screen on top, and the page the user asked for does not show up where it belongs. Redirects that are part of loading the screen's own page should be followed in place, including when a failed page is loaded again. Links the user taps should still open in their own screen, even while the page is still loading, and addresses that are not web pages should behave as they do today.

The client's shouldOverrideUrlLoading asks one question, whether the URL is non-null, and hands every such URL to WebViewActivity.launch. Its comment speaks of links, but the platform calls this method for more than links. A URL passed to loadUrl does not go through it, yet a server redirect answering that load does, and so does a script that sets the location. The screen's own page can therefore be mistaken for something the user opened.

Take a page requested over http whose server redirects to the same path over https. Under the present lines the https URL arrives non-null, WebViewActivity.launch runs with it, and a second screen appears although nobody tapped anything. The first screen is probably left without content, since the load it was waiting for has gone elsewhere. DiscoverFragment places this fragment directly into its contentView, so there the effect would be an empty content area with a stray screen over it.

The String overload carries no redirect mark. The newer overload takes a request that can answer isRedirect, but only from API 24 on, so older devices would need a second way regardless, and I would have to check which SDK the project compiles against. I prefer one rule for all versions, built from what the client already observes: whether the page's own load is still going on, and whether the user hit something. The first becomes ownLoadActive, which starts as true because the base class has begun loading before this client is installed, and which turns false when the page finishes.

The load state alone is not enough. A page with slow images can show its links well before onPageFinished, and a link tapped in that window must still open its own screen. WebView's hitTestResult separates the two cases: a tapped anchor gives an anchor type, while a redirect with no tap behind it gives UNKNOWN_TYPE. So isOwnRedirect says yes only when the load is active and nothing was hit. The reverse choice, relying on the hit test alone, would be wrong as well, because an element that navigates from a script click handler can also report an unknown type, and after the page has finished that should open a new screen as it does now.

Failures need care, because WebView calls onPageFinished for a failed load too. If that closed the load, a retry that redirects would run into the same fault again. I therefore record ownLoadFailed in both onReceivedError overloads and leave ownLoadActive alone when a failed load finishes. In the newer overload the mark sits behind the existing isForMainFrame test, so a broken image does not count. The older overload has no such test and calls onLoadError for everything, and the mark simply follows it. onPageStarted clears the failure and makes the load active again, which also serves a later reload. I cannot count on it arriving before the redirect callback on every WebView version, and that is why the failed state keeps the load open by itself.

Schemes matter too. A page may try to open an app through a custom scheme while it loads. If I let that pass as a redirect, the WebView would attempt a scheme it does not support and end in an error in place of the page. URLUtil.isNetworkUrl limits the exception to http and https, so every other scheme still reaches WebViewActivity.launch as it does today. A null URL skips the new check entirely, because the check sits inside the existing null test.

With the new lines, the http example runs differently. The https URL arrives while ownLoadActive is true, it is a network URL, and the hit type is UNKNOWN_TYPE, so the method returns false and the WebView follows the redirect where it is. When the page finishes without an error, ownLoadActive becomes false. An anchor tapped after that fails the first check in isOwnRedirect and goes to WebViewActivity.launch. An anchor tapped before that gets past the first two checks but has an anchor type, so it is launched as well.

One more difference can be noticed: a script that moves to another web page before onPageFinished, with no tap, now stays in this screen. That is the client-side form of the same redirect, so I want it. The cost is that a script-driven button pressed during that short window may also navigate in place, which I accept. The state lives in the client object, so a view that is created again starts with a new client and fresh values. The file's header comment says each intercepted URL opens a new activity, and that has to be corrected.

A test should drive the client's callbacks with a WebView whose hit result is controlled. It should pin that an untapped https URL before the finish returns false and launches nothing, and that the same URL after a clean finish launches. An anchor hit during loading should launch, and so should a custom scheme. After a main-frame error followed by onPageFinished, an untapped redirect should still return false, while an error on a sub-resource should not keep the load open.

@@ -1,15 +1,16 @@
 /*
  * Shows one page and sends every link it opens to a new screen. After the base class has set up
  * the WebView and started loading, this class installs its own WebViewClient. That client repeats
- * the base loading, finished and error handling and also intercepts navigation. Each intercepted
- * URL opens in a new WebViewActivity with showTitle false, so that screen's title bar follows the
- * page title.
+ * the base loading, finished and error handling and also intercepts navigation. Redirects of the
+ * page's own load stay in this WebView. Any other intercepted URL opens in a new WebViewActivity
+ * with showTitle false, so that screen's title bar follows the page title.
  */
 package com.mineza.xiaoyue.common.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,19 +40,34 @@
         // This runs after super, so it replaces the client set up in initWebView. The loading,
         // finished and error hooks are repeated because the replacement would otherwise drop them.
         view?.findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
+            // True while the page this screen was opened for is still on its way. The base class
+            // has already started that load when this client is installed.
+            private var ownLoadActive = true
+
+            // True from a failure of the page until the next page start
+            private var ownLoadFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Links open elsewhere, so a page that starts here is the screen's own.
+                ownLoadActive = true
+                ownLoadFailed = false
                 showLoading(url)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, but loading it again may still redirect.
+                if (!ownLoadFailed) ownLoadActive = false
                 handlePageFinished()
                 super.onPageFinished(view, url)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Sub-resources are reported here too; only the main frame's failure fails the page.
-                if (request?.isForMainFrame == true) onLoadError()
+                if (request?.isForMainFrame == true) {
+                    ownLoadFailed = true
+                    onLoadError()
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -59,13 +75,34 @@
             // check.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                ownLoadFailed = true
                 onLoadError()
             }
 
-            // Every link opens in its own WebViewActivity instead of this page
+            // Tells a redirect of the page's own load from a link. The callback below gets both
+            // without any mark, so the state of the load and the last tap decide.
+            private fun isOwnRedirect(view: WebView?, url: String): Boolean {
+                // Once the page is up, whatever it opens counts as a link.
+                if (!ownLoadActive) return false
+
+                // The WebView cannot load other schemes; letting one through would put an error
+                // in place of the page.
+                if (!URLUtil.isNetworkUrl(url)) return false
+
+                // A link can be tapped while the page is still loading. The WebView then reports
+                // what was hit, whereas a redirect hits nothing.
+                val hitType = view?.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+                return hitType == WebView.HitTestResult.UNKNOWN_TYPE
+            }
+
+            // Every link opens in its own WebViewActivity instead of this page. Redirects of the
+            // page's own load are not links and go on in this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
                 if (url != null) {
+                    // Returning false lets the WebView follow the redirect itself.
+                    if (isOwnRedirect(view, url)) return false
+
                     // An empty title with showTitle false makes the new activity show the page's
                     // own title.
                     WebViewActivity.launch(context, "", url, false)
